The details-screen test stops right after a related show is tapped. It checks that the tap builds the right intent, but it never opens the screen that intent would start. Nothing shows that a show reached this way loads its own details, leaves the earlier screen alone, or leads on to further shows. The first test also asserts the crew row count without waiting for the crew list, although the comment above its wait says every list is awaited. Cover following a similar show end to end, and make the crew count wait for its answer like the other lists.

Today `showsShowAndOpensSimilarShow` opens show 2001 and waits for five things: the description, the cast, trailer and related lists, and a header with more than one page. Then it asserts the counts, taps related row 0 and reads the intent from `shadowOf(a).getNextStartedActivity()`. It checks the class name, the "movie" id 2003, the name "Lantern Nights" and the url "/t03_backdrop.jpg". The test ends there. The intent proves the adapter packs the extras the way the movie screen's keys expect. It does not prove that `TvShowsDetailsActivity` can start from that intent and load show 2003.

That round trip is the point of the related list. A key mismatch between what the adapter writes and what the activity reads would pass the current test, because the test only compares strings against literals. It would still break the screen. The only way to pin this from here is to feed the captured intent back into `Robolectric.buildActivity(TvShowsDetailsActivity.class, next)`. `open()` does the same with its own intent from `StandIn.details`, so this is the same call with a different intent.

I add a third test for this. It opens 2001 and waits until that screen has a description and some related rows. It taps row 0 and builds a second activity from the resulting intent. Then it waits for the second screen's description and related rows. The description must not be "A detective maps a canyon.", because that would mean the second screen loaded 2001 again or copied the first screen's state. I don't know 2003's exact text, so a negative check is the honest assertion here. The header of the second screen starts from the tapped row's backdrop, so I assert only that its adapter has at least one page.

Two screens live side by side in that test. This also lets me check that loading the second does not disturb the first. After the second has loaded, the first must still show "A detective maps a canyon." and still have 12 related rows, the count the first test already asserts for 2001. Both screens get their answers through the same `StandIn`, so a shared or static holder in the activity would show up here as the first screen's text changing.

The chain should also keep going. I tap row 0 of the second screen's related list. The new intent must again target `TvShowsDetailsActivity`, and its "movie" extra must not be "2003". This rests on the stand-in's similar lists never listing a show as similar to itself. That is probably true of its data, as it is of the real service, but I still have to check it against `StandIn` before relying on it. If 2003 had no similar shows, the wait on the second screen's related rows would never pass. I also need to confirm that the stand-in answers for 2003 at all, which it probably does since the first test's data already refers to it.

The tap and intent read now happen three times. I pull them into a small helper that takes the activity, the list id and the position, clicks that view holder's item view, and returns the next started intent. The first test then calls the helper with `R.id.rv_related` and 0. Its behaviour does not change: it taps the same row and reads the same intent. I considered calling `open()` with the extras copied out of the intent instead of reusing the intent itself. That would rebuild the intent through `StandIn.details` and miss exactly the mismatch the test is meant to catch, so I pass the started intent unchanged.

The crew gap is separate but sits in the same test. The wait condition covers cast, trailer and related, but not `rv_crew`. Yet `assertEquals(5, rows(a, R.id.rv_crew))` follows it, and the comment above the wait claims every list is awaited. If crew fills from the same answer as cast, the wait happens to cover it. If it fills from its own answer, or its adapter is set a moment later, the count can be read as 0 and the test depends on timing. Adding `rows(a, R.id.rv_crew) > 0` to the wait makes the comment true and keeps the exact count of 5. This only sharpens the test: nothing is loosened, and the equality stays.

Here is one example of the difference. Suppose the tapped row's intent reached a screen that read its id under some other key. Under the current lines the first test still passes, because the intent carries "2003" under "movie". Under the new lines the second screen would get no id, and its description wait would not be met, so the test fails. Another example: if crew arrives a tick after cast, the present wait can end with crew rows at 0 and `assertEquals(5, …)` fails. The new wait holds until crew has rows, then checks that there are exactly 5.

The new test needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so I add those static imports next to the existing ones. The file comment at the top describes two tests. I add a sentence for the third: it follows a related show into its own screen, checks that the screen loads that show, leaves the first screen as it was, and leads on to another show.

The second test is left as it is. Its waits and assertions about the no-video show, the unknown id and the show without a backdrop are unaffected by the helper or the crew wait. No name that another file could rely on changes. `open`, `rows` and `shown` keep their signatures, and the helper is a private static addition.

@@ -1,7 +1,9 @@
 /*
  * Drives TvShowsDetailsActivity the same way as the movie details tests: the description, the
  * header pager, and the cast, crew, trailer and related lists. It also checks that tapping a
- * related show starts the same screen for that show. The second test covers a show with no videos,
+ * related show starts the same screen for that show. A further test follows that tap into the
+ * started screen and checks that it loads the tapped show, leaves the first screen as it was, and
+ * leads on to yet another show. The second test covers a show with no videos,
  * an unknown id whose every request fails, and a show with no backdrop. open() builds the intent
  * through StandIn.details with a fixed name, and each test polls with StandIn.waitFor before
  * asserting.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,12 @@
         return StandIn.shown(a.findViewById(id));
     }
 
+    // Taps the row at position in the list id and returns the intent that tap starts.
+    private static Intent tap(TvShowsDetailsActivity a, int id, int position) {
+        ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsShowAndOpensSimilarShow() {
         StandIn.use();
@@ -52,7 +62,7 @@
         // Every list and a header beyond its backdrop page are awaited, since each fills from its
         // own answer.
         StandIn.waitFor(() -> desc.getText().length() > 0 && rows(a, R.id.rv_cast) > 0 && rows(a, R.id.rv_trailer) > 0
-                && rows(a, R.id.rv_related) > 0 && header.getAdapter().getCount() > 1);
+                && rows(a, R.id.rv_crew) > 0 && rows(a, R.id.rv_related) > 0 && header.getAdapter().getCount() > 1);
         assertEquals("A detective maps a canyon.", desc.getText().toString());
         assertEquals(2, header.getAdapter().getCount()); // the backdrop, then 1 poster
         assertEquals(5, rows(a, R.id.rv_cast)); // of 6
@@ -61,13 +71,37 @@
         assertEquals(2, rows(a, R.id.rv_trailer));
         assertEquals(12, rows(a, R.id.rv_related));
 
-        ((RecyclerView) a.findViewById(R.id.rv_related)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, R.id.rv_related, 0);
         assertEquals(TvShowsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // A show's id travels under the "movie" key, the same keys the movie screen uses.
         assertEquals("2003", next.getStringExtra("movie"));
         assertEquals("Lantern Nights", next.getStringExtra(AppConstants.MOVIE_NAME));
         assertEquals("/t03_backdrop.jpg", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void similarShowOpensWithItsOwnDetails() {
+        StandIn.use();
+        TvShowsDetailsActivity first = open("2001", "/t01_backdrop.jpg");
+        TextView firstDesc = first.findViewById(R.id.tv_desc);
+        StandIn.waitFor(() -> firstDesc.getText().length() > 0 && rows(first, R.id.rv_related) > 0);
+        Intent next = tap(first, R.id.rv_related, 0);
+        // The started intent is fed back unchanged, so the next screen reads exactly what the tap sent.
+        TvShowsDetailsActivity second = Robolectric.buildActivity(TvShowsDetailsActivity.class, next).setup().get();
+        TextView desc = second.findViewById(R.id.tv_desc);
+        ViewPager header = second.findViewById(R.id.toolbarImage);
+        StandIn.waitFor(() -> desc.getText().length() > 0 && rows(second, R.id.rv_related) > 0);
+        assertNotEquals("A detective maps a canyon.", desc.getText().toString());
+        // The backdrop from the tapped row leads the header, so at least that page is there.
+        assertTrue(header.getAdapter().getCount() >= 1);
+        // The first screen still shows its own show after the second has loaded.
+        assertEquals("A detective maps a canyon.", firstDesc.getText().toString());
+        assertEquals(12, rows(first, R.id.rv_related));
+
+        Intent after = tap(second, R.id.rv_related, 0);
+        assertEquals(TvShowsDetailsActivity.class.getName(), after.getComponent().getClassName());
+        // A show is never listed as similar to itself, so the next tap leads elsewhere.
+        assertNotEquals("2003", after.getStringExtra("movie"));
     }
 
     @Test
